Once a user logs in, the subject files are parsed on a background thread, but nothing else in the app can tell whether that work has finished or failed. A screen opened right after login may read subjects that are still being loaded, and a failed parse is only logged. If a second parse is requested while one is still running, a second thread parses the same files at the same time.

The app needs to know when the subjects are ready and whether the last parse succeeded, with the answer delivered on the main thread. A request made during a parse should not run alongside it, and every request must still end in a complete parse.

Today `asyncToParseSubjects` creates a new `Thread` on every call. That thread runs the six `SubjectUtils` parsers in a fixed order inside one try block. Any exception goes to `MLog.e` and is otherwise lost. The method returns nothing, and the class keeps no record that a parse is running or has finished. Callers fire it and forget it. The login task probably calls it on each login, and two test flows call it the same way. None of them has any way to wait for the result.

This causes two problems. First, the rest of the app cannot tell "not parsed yet" from "parsed" from "parse failed". A screen that reads subject data soon after login is racing the background thread. Second, the method has no guard against overlapping runs. Suppose two logins happen close together, or a test calls it twice. Two threads then run `SubjectUtils.parseXml` and the other five parsers at the same moment, probably writing into the same shared subject structures in parallel. The outcome depends on timing.

I want the parse to become a small piece of state owned by this class. A parse is either running or not. The last finished run either succeeded or did not. If a request arrives while a run is in progress, it is noted and never run in parallel. All of this sits behind one private lock object, `SUBJECTS_LOCK`. The state is three booleans: `subjectsParsing`, `subjectsParseAgain` and `subjectsParsed`. A list of waiting listeners completes it. I prefer a plain `synchronized` block to atomics because the check-then-act sequences in both the starting path and the finishing path need to move several fields together.

Simply ignoring a call while a parse is running would look natural, but I reject it. The parsers take only the context and probably read whatever files belong to the current login. A call made mid-run may therefore need fresher data than the run already in progress is producing. So a call that finds `subjectsParsing` true sets `subjectsParseAgain` and returns. When the running thread finishes a pass, it checks that flag under the lock. If the flag is set, it clears it and parses all six files again. Every call to `asyncToParseSubjects` is therefore still followed by a full parse that starts after the call, as today. The difference is that runs happen one after another instead of at the same time, and calls made during one pass share a single repeat pass. The public signature stays the same, so the login task and the test flows compile and behave as before from their side.

A worked example. Under the present lines, two calls a few milliseconds apart produce two threads. Each runs six parsers, so twelve parser invocations overlap. Under the new lines, the first call finds `subjectsParsing` false, sets it true, clears `subjectsParsed` and starts one thread. The second call finds `subjectsParsing` true, sets `subjectsParseAgain` and returns. The thread finishes its first pass, sees the flag, clears it and runs a second pass. Only after that pass does it set `subjectsParsing` back to false, store the outcome in `subjectsParsed` and notify the listeners. Twelve parser invocations still happen, but six at a time, in order.

For notification I add a public nested interface with a single `onSubjectsParsed(boolean success)` method. I also add a registration method, `whenSubjectsParsed`. If a parse is running, the listener joins the waiting list and is told when the final pass ends. If no parse is running, it is told the result of the last run right away, and that result is false if the subjects were never parsed. I considered making late listeners wait for a future parse. I rejected that because a listener registered before any login would wait forever. Answering at once with the current state lets the caller decide whether to start a parse. A simple `isSubjectsParsed` query covers callers that only need to check.

Listeners run on the main thread, posted through a `Handler` on `Looper.getMainLooper()`. That needs two new `android.os` imports, plus `ArrayList` and `List` from `java.util`. The likely listeners are activities and views that want to update their UI, and running them on the parse thread would push that concern onto every caller. An immediate answer is posted the same way, so a listener is never called from inside `whenSubjectsParsed` itself. That keeps the ordering the same whether or not a parse happens to be running. Before posting, the waiting list is copied and cleared under the lock. A listener that registers again while being notified therefore lands in a fresh list and cannot change the one being iterated.

The six parser calls move into a private `parseSubjects` that returns true or false. It keeps the existing behaviour: it stops at the first exception and logs it through `MLog.e` with the same tag. Here is the failure case. If `parsePracticeXml` throws, the present code logs the exception and the thread ends silently. Under the new lines the same exception is logged and `parseSubjects` returns false. Because no further request is pending, `subjectsParsed` becomes false and every waiting listener receives false. A later `asyncToParseSubjects` then finds `subjectsParsing` false and starts a fresh attempt, so one failure does not block retries.

`subjectsParsed` is set to false as soon as a new parse starts, not when it ends. While the files are being re-read, the in-memory subjects are probably being replaced, and reporting them as ready during that window would be misleading. It also stays false across a repeat pass, because the state only settles when no further request is pending.

Several comments need updating. The class comment lists the process-wide work, so it should mention background subject parsing. The method comment on `asyncToParseSubjects` must describe the one-at-a-time, run-again behaviour instead of only "on a background thread". The new fields and methods get short comments in the file's existing style. The code uses anonymous classes rather than lambdas, matching the existing `new Thread() { ... }`.

A test should pin down several behaviours. Two calls in quick succession must produce sequential passes, never overlapping ones. A listener registered during a parse must be called exactly once, on the main looper, after the final pass. A listener registered with nothing running must get the stored result, which is false before any parse. A parser exception must end in false and must still allow a later call to start a new run. Under Robolectric the test would need to wait for the background thread and then idle the main looper before checking what the listener received.

@@ -2,10 +2,14 @@
 
 import android.app.Application;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import bribero.bst.com.bribero.model.HttpResult;
 import bribero.bst.com.bribero.util.BlueNamesUtilUpdate;
@@ -25,7 +29,8 @@
 
 /**
  * Process-wide state: the application context, the build flavour, the shared fonts and the
- * start-up work (screen size, roles, Bluetooth names, saved progress, user list, settings).
+ * start-up work (screen size, roles, Bluetooth names, saved progress, user list, settings), and
+ * the background parsing of the subject files together with its ready/failed state.
  */
 public class AbacusMathGameApplication extends Application {
     private static final String TAG = AbacusMathGameApplication.class.getSimpleName();
@@ -49,6 +54,22 @@
      * Progress of the homework events parsing; nothing displays it.
      */
     private static double loadingProgress = 0;
+
+    /**
+     * Guards the subject parsing state below.
+     */
+    private static final Object SUBJECTS_LOCK = new Object();
+    private static boolean subjectsParsing = false;
+    private static boolean subjectsParseAgain = false;
+    private static boolean subjectsParsed = false;
+    private static final List<OnSubjectsParsedListener> subjectsListeners = new ArrayList<>();
+
+    /**
+     * Told on the main thread how the last subject parse ended.
+     */
+    public interface OnSubjectsParsedListener {
+        void onSubjectsParsed(boolean success);
+    }
 
     @Override
     public void onCreate() {
@@ -89,6 +110,34 @@
     }
 
     /**
+     * True when the last subject parse finished without an exception and no parse is running.
+     */
+    public static boolean isSubjectsParsed() {
+        synchronized (SUBJECTS_LOCK) {
+            return subjectsParsed;
+        }
+    }
+
+    /**
+     * Tells the listener on the main thread whether the subjects are parsed. While a parse is
+     * running it is told when that parse ends; otherwise the result of the last run is posted at
+     * once (false if the subjects were never parsed).
+     */
+    public static void whenSubjectsParsed(OnSubjectsParsedListener listener) {
+        boolean parsed;
+        synchronized (SUBJECTS_LOCK) {
+            if (subjectsParsing) {
+                subjectsListeners.add(listener);
+                return;
+            }
+            parsed = subjectsParsed;
+        }
+        List<OnSubjectsParsedListener> single = new ArrayList<>();
+        single.add(listener);
+        postSubjectsParsed(single, parsed);
+    }
+
+    /**
      * Blocking: downloads the user list, stores it as userlist.json, re-reads it and records the
      * sync time. The sync time is only updated when the download succeeded. The only caller passes
      * true; the flag changes nothing here.
@@ -109,23 +158,74 @@
     }
 
     /**
-     * Parses the six subject files on a background thread.
+     * Parses the six subject files on a background thread. A call made while a parse is running
+     * starts no second thread: the running thread parses all six files once more when it is done,
+     * so every call is still followed by a complete parse. Listeners are told the outcome of the
+     * last pass.
      */
     public static void asyncToParseSubjects() {
+        synchronized (SUBJECTS_LOCK) {
+            if (subjectsParsing) {
+                subjectsParseAgain = true;
+                return;
+            }
+            subjectsParsing = true;
+            subjectsParsed = false;
+        }
         new Thread() {
             @Override
             public void run() {
-                try {
-                    SubjectUtils.parseXml(context);
-                    SubjectUtils.parsePictureAndNumberXml(context);
-                    SubjectUtils.parsePictureToNumberXml(context);
-                    SubjectUtils.parsePracticeXml(context);
-                    SubjectUtils.parseListeningXml(context);
-                    SubjectUtils.parseMentalMathXml(context);
-                } catch (Exception e) {
-                    MLog.e(TAG, e);
+                boolean again;
+                do {
+                    boolean success = parseSubjects();
+                    List<OnSubjectsParsedListener> listeners = null;
+                    synchronized (SUBJECTS_LOCK) {
+                        again = subjectsParseAgain;
+                        subjectsParseAgain = false;
+                        if (!again) {
+                            subjectsParsing = false;
+                            subjectsParsed = success;
+                            listeners = new ArrayList<>(subjectsListeners);
+                            subjectsListeners.clear();
+                        }
+                    }
+                    if (listeners != null) {
+                        postSubjectsParsed(listeners, success);
+                    }
+                } while (again);
+            }
+        }.start();
+    }
+
+    /**
+     * Runs the six subject parsers in order and stops at the first failure.
+     */
+    private static boolean parseSubjects() {
+        try {
+            SubjectUtils.parseXml(context);
+            SubjectUtils.parsePictureAndNumberXml(context);
+            SubjectUtils.parsePictureToNumberXml(context);
+            SubjectUtils.parsePracticeXml(context);
+            SubjectUtils.parseListeningXml(context);
+            SubjectUtils.parseMentalMathXml(context);
+            return true;
+        } catch (Exception e) {
+            MLog.e(TAG, e);
+            return false;
+        }
+    }
+
+    private static void postSubjectsParsed(final List<OnSubjectsParsedListener> listeners, final boolean success) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSubjectsParsedListener listener : listeners) {
+                    listener.onSubjectsParsed(success);
                 }
             }
-        }.start();
+        });
     }
 }
